An archive can take over the whole content of another archive or a single entry, but nothing in between. Anyone who needs a handful of files from one archive in another has to loop over single-path calls and keep track of which paths were absent, already present or not removed.

Let callers work with a selection of paths: see which are missing, get their combined length, take them over from another archive without touching files already there, and remove them. Paths that could not be handled must be reported back, and a path named twice counts once. Existing calls and implementations must keep working unchanged.

The interface offers two sizes of transfer between archives. One add method takes an Archive and brings in all of its content, the other takes a single ArchiveEntry. Between those two there is no way to say "these five files, please". The same holds for the questions and actions around such a transfer: contains, the path variant of getLength and remove each accept exactly one String.

A caller with several paths therefore writes a loop, and the loop is where things go wrong. Both contains and remove answer with a boolean, and in a loop it is easy to drop that answer or to keep only the last one. In the program today callers work one path at a time, for example checking contains for a merge file or removing "banner.gif" from a site archive, so each new multi-file need would bring its own bookkeeping.

I want four operations that share one idea, a collection of paths: getMissing for the presence check, getTotalLength for the size, addFrom for the transfer and removeAll for the clean-up. Together they cover copying a selection, and also moving one, since a caller can add from the source and then remove the same paths there.

The main constraint is that this is an interface with at least one implementing class, ArchiveImpl. A further abstract method would break every implementation until it is extended. All four operations can be expressed entirely through methods the interface already declares, so default methods fit well: implementations get them for free, and can still override them if the underlying storage has a faster route. This needs a Java 8 language level, which I still have to check in the build settings of the modules that compile against this interface.

A separate utility class would avoid that requirement, but it would hide the feature from people who look at the interface to learn what an archive can do. It would also take away the chance for an implementation to override the loop. I prefer the interface itself, and I want the description of the whole-archive add to point to the selective variant, because that is where somebody looks first.

I deliberately choose new names over overloads of contains, getLength and remove. An overload taking a Collection next to one taking a String would make a call with a literal null ambiguous, so source that compiles now could stop compiling. Distinct names leave every existing call resolving exactly as it does today.

For the transfer, the rule is that a path is taken over only if the source contains it and this archive does not. Everything else goes into the returned list. Take a source with "config.xml" and "banner.gif", a target that already has "banner.gif", and a request for "config.xml", "banner.gif", "site.xml". Today the caller either adds the whole source or writes the checks by hand. With addFrom, "config.xml" is added and the result is a list with "banner.gif" and "site.xml", in that order. An empty list means that everything was taken over.

I considered raising an ArchiveException for an absent or already present path. That would force a caller to parse a failure for something that is often expected, and it would stop in the middle of the selection. A list of skipped paths carries more information and lets the caller decide. If the reason matters, getMissing on the source separates the absent paths from those that were already present in the target.

Duplicates deserve care. If "config.xml" appears twice in the request, a plain loop would add it the first time and then report it as skipped the second time, which is plainly misleading. The same happens with removal: the first call removes the file and the second probably finds nothing. For the length, a file of 300 bytes named twice plus one of 1200 bytes would come out as 1800 instead of 1500. Running over a LinkedHashSet built from the given collection solves all three cases and keeps the caller's order in the results. It also means that the caller's own collection is never modified.

Failures of the single operations are passed on untouched. For getTotalLength that is the right answer: the existing description of getLength promises an ArchiveException when the length cannot be retrieved for a path, and a sum that silently leaves a file out would be worse than no sum. For addFrom and removeAll an exception ends the run, and the paths handled before it stay added or removed. There is no rollback to build on here, so I state this in the description instead of suggesting the operations are atomic.

One assumption needs checking in ArchiveImpl. The skip rule in addFrom asks contains for the same path in the target, which makes sense only if adding an entry places it under the path it had in the source. The wording of the single-entry add speaks of "the location" and does not settle this. If nested entries end up elsewhere, the presence check would look at the wrong place, and the description would have to be narrowed. I also speak of files rather than folders in the descriptions, because contains is described in terms of a file.

Passing the archive itself as the source is harmless under these rules. Every path is then either absent from both sides or present in both, so nothing is added and the full selection comes back as skipped. An empty selection is equally quiet: the three list results are empty and the total length is 0.

Tests can run against a small in-memory implementation that supplies only the existing methods, which also proves that an implementation needs no extra code. They should pin down the mixed transfer above with its exact result list, and check that the file already in the target is not added again. A repeated path must be handled once in each operation, with 1500 as the total in the length example. For removal, a path whose remove call answers false has to appear in the result while the following paths are still attempted.

A second group should cover failures: an ArchiveException from the single-path length must reach the caller of the total, and one thrown during a transfer must leave the earlier files in place. Finally, one test against a real ZIP-backed archive is worth having for a path inside a subfolder, since that is the case where my assumption about the target path either holds or does not.

@@ -1,6 +1,10 @@
 package com.siemens.fsp.f20.fu20.common.archive;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An interface providing access to an archive. An archive can be a normal
@@ -11,6 +15,9 @@
 {
   /**
    * Adds the content of the given archive to the current one at the location.
+   * <p>
+   * To take over only some of its files, use
+   * {@link #addFrom(Archive, Collection)}.
    * 
    * @param archive
    *          The archive whose content has to be added.
@@ -36,6 +43,41 @@
 
 
   /**
+   * Adds the selected files of the given archive to the current one.
+   * <p>
+   * A file is skipped if the source does not contain it or if the current
+   * archive already contains its path. A path given more than once is handled
+   * once.
+   * 
+   * @param source
+   *          The archive to take the files from.
+   * @param paths
+   *          The paths of the files to be added.
+   * @return The skipped paths in the given order, empty if all files have been
+   *         added.
+   * @throws ArchiveException
+   *           If one of the files cannot be added. Files added before stay in
+   *           the current archive.
+   */
+  default List<String> addFrom( Archive source, Collection<String> paths ) throws ArchiveException
+  {
+    List<String> skipped = new ArrayList<String>();
+    for ( String path : new LinkedHashSet<String>( paths ) )
+    {
+      if ( source.contains( path ) && !contains( path ) )
+      {
+        add( source.get( path ) );
+      }
+      else
+      {
+        skipped.add( path );
+      }
+    }
+    return skipped;
+  }
+
+
+  /**
    * Adds the given file to the archive.
    * <p>
    * Does not succeed if the file already exists in the archive.
@@ -71,6 +113,28 @@
 
 
   /**
+   * Determines which of the selected files the archive does not contain.
+   * 
+   * @param paths
+   *          The paths to look for
+   * @return The paths which are not contained, each one once and in the given
+   *         order. Empty if all of them are contained.
+   */
+  default List<String> getMissing( Collection<String> paths )
+  {
+    List<String> missing = new ArrayList<String>();
+    for ( String path : new LinkedHashSet<String>( paths ) )
+    {
+      if ( !contains( path ) )
+      {
+        missing.add( path );
+      }
+    }
+    return missing;
+  }
+
+
+  /**
    * Copies and converts all contents of the given archive into this one.
    * Might creates subfolders to hold all the files from input archive.
    * 
@@ -139,6 +203,27 @@
 
 
   /**
+   * The combined length of the selected entries in this archive. A path given
+   * more than once is counted once.
+   * 
+   * @param paths
+   *          The paths of the entries.
+   * @return The sum of the lengths of these entries.
+   * @throws ArchiveException
+   *           If the length cannot be retrieved for one of the entries.
+   */
+  default long getTotalLength( Collection<String> paths ) throws ArchiveException
+  {
+    long total = 0;
+    for ( String path : new LinkedHashSet<String>( paths ) )
+    {
+      total += getLength( path );
+    }
+    return total;
+  }
+
+
+  /**
    * The location of this archive in the files system of the underlying system.
    * 
    * @return The location of this archive.
@@ -164,6 +249,32 @@
 
 
   /**
+   * Removes the selected files from the archive. A path given more than once
+   * is handled once.
+   * 
+   * @param paths
+   *          The paths of the files to be removed.
+   * @return The paths which have not been removed in the given order, empty if
+   *         all files have been removed.
+   * @throws ArchiveException
+   *           If one of the files could not be removed. Files removed before
+   *           stay removed.
+   */
+  default List<String> removeAll( Collection<String> paths ) throws ArchiveException
+  {
+    List<String> remaining = new ArrayList<String>();
+    for ( String path : new LinkedHashSet<String>( paths ) )
+    {
+      if ( !remove( path ) )
+      {
+        remaining.add( path );
+      }
+    }
+    return remaining;
+  }
+
+
+  /**
    * Renames the archive to the location of the supplied archive.
    * 
    * @param archive
